The screen layout, UI mode and color mode entries report a single integer each, although Android packs several independent settings into each of those numbers. Anyone reading the results has to unpack the bits by hand to learn whether night mode is on, whether the layout runs right to left, or whether the display is HDR. Each of these three entries should also say in its notes what its parts mean, in readable words, and should distinguish a setting the platform leaves undefined from a plain no. Keys, values, statuses, sources and the order of entries must stay as they are.

The entries for `config_screen_layout`, `config_ui_mode` and `config_color_mode` pass the raw integers from `Configuration` straight into `collectOk`, with a key and a source string and nothing more. The numbers are correct, but none of them is a single setting. `screenLayout` holds the size class, the long flag, the layout direction and the round flag. `uiMode` holds the device type and the night flag, and `colorMode` holds the wide gamut and HDR flags. A reader who sees only the number has to know the masks and do the arithmetic.

The neighbouring entries differ in kind. Orientation, touchscreen, keyboard, keyboard hidden and navigation each hold one constant, so one lookup answers the question. I leave those alone and limit the work to the three integers that combine several answers, because that is where the bare number really hides information.

There are two natural places for the explanation: new entries with their own keys, or the notes of the existing entries. New entries would lengthen the list and put derived values beside raw ones under keys that whatever consumes the results would have to learn. `collectOk` already hands `notes` to `FieldResult`, and these three calls do not supply it, so the text fits there without touching the shape of the list. The raw integer stays as the value, which also means a wrong or incomplete description never loses data.

For the decoding, the platform offers boolean helpers for some of these flags, such as the one for HDR. I avoid them because they fold undefined into false, and a collector should not claim that a device reports no HDR when it reports nothing on the subject. Masking each part and comparing it with the named constants keeps three outcomes apart. The shared `partName` does this: it applies the mask, returns `undefined` when no bit of the part is set, and otherwise looks the bits up among the names it is given. The undefined constant is zero for all of these parts, so one check covers them.

Take a `uiMode` of 33. Today the entry carries 33 and no explanation. With the new code the value is still 33 and the notes read `type=normal, night=yes`, since the low four bits give 1 and the night bits give 32. With 17 the notes end in `night=no` instead. For a `screenLayout` of 354, which is 256 plus 64 plus 32 plus 2, the notes become `size=normal, long=yes, direction=ltr, round=no`, while the value remains 354.

Five of the parts are yes/no settings, and each is a two-bit field in which one bit means yes and the other means no. `yesNo` therefore takes only the mask and the yes constant and derives the no constant by taking the yes bit out of the mask. For the night part that is 48 without 32, which leaves 16, the platform's value for no. This is slightly indirect, so it gets a comment, but it keeps every such part to one readable line. Size, direction and device type have real names of their own and list them explicitly.

The edge cases are zero and combinations nobody has named. A `colorMode` of 0 gives `wide_gamut=undefined, hdr=undefined`, which is the distinction I want to keep. If a later platform adds a device type, or both bits of a yes/no part are set, the result is `unknown` with the masked bits in decimal, not a guess and not an exception. Bits that lie outside the known masks are not described at all, and the raw value still shows them.

Status is unaffected, because `collectOk` derives it only from whether the value is null and these values are never null integers. What a consumer does notice is that the notes of these three entries now hold text. Whatever displays or exports the results probably passes notes through as plain strings, but it is worth checking that nothing relies on them being blank. The header comment should mention the breakdown, since it describes what the results contain.

A test should build a `Configuration` with chosen integers and pin the exact notes: 33 and 17 for the UI mode, 354 for the screen layout, and 0, 5 and 10 for the color mode, where 5 means no for both parts and 10 means yes for both. It should also cover an unnamed device type such as 15, which has to give `type=unknown(15)`. In every case it should assert that the value is still the original integer and the status is still `OK`.

@@ -3,11 +3,13 @@
  * Configuration fields, and turns each into one FieldResult in a fixed order. collect builds a new
  * list on each call and routes every value through collectOk, which sets the status from nullness
  * alone. Nothing here catches exceptions, so a failure in any resources or TimeZone call reaches
- * the caller and no partial list is returned.
+ * the caller and no partial list is returned. The packed screenLayout, uiMode and colorMode values
+ * also carry a readable breakdown of their parts in the notes.
  */
 package com.elrilor.collector
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
 import java.util.Locale
@@ -56,13 +58,23 @@
         results.collectOk("config_mcc", config.mcc, "Configuration.mcc")
         results.collectOk("config_mnc", config.mnc, "Configuration.mnc")
         results.collectOk("config_orientation", config.orientation, "Configuration.orientation")
-        results.collectOk("config_screen_layout", config.screenLayout, "Configuration.screenLayout")
-        results.collectOk("config_ui_mode", config.uiMode, "Configuration.uiMode")
+        results.collectOk(
+            "config_screen_layout",
+            config.screenLayout,
+            "Configuration.screenLayout",
+            screenLayoutNotes(config.screenLayout)
+        )
+        results.collectOk("config_ui_mode", config.uiMode, "Configuration.uiMode", uiModeNotes(config.uiMode))
         results.collectOk("config_touchscreen", config.touchscreen, "Configuration.touchscreen")
         results.collectOk("config_keyboard", config.keyboard, "Configuration.keyboard")
         results.collectOk("config_keyboard_hidden", config.keyboardHidden, "Configuration.keyboardHidden")
         results.collectOk("config_navigation", config.navigation, "Configuration.navigation")
-        results.collectOk("config_color_mode", config.colorMode, "Configuration.colorMode")
+        results.collectOk(
+            "config_color_mode",
+            config.colorMode,
+            "Configuration.colorMode",
+            colorModeNotes(config.colorMode)
+        )
 
         // Only the size of the array is recorded, not the locales themselves.
         val availableLocales = Locale.getAvailableLocales()
@@ -81,4 +93,59 @@
         // counts as OK.
         add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
     }
+
+    private fun screenLayoutNotes(layout: Int): String {
+        val size = partName(
+            layout, Configuration.SCREENLAYOUT_SIZE_MASK,
+            Configuration.SCREENLAYOUT_SIZE_SMALL to "small",
+            Configuration.SCREENLAYOUT_SIZE_NORMAL to "normal",
+            Configuration.SCREENLAYOUT_SIZE_LARGE to "large",
+            Configuration.SCREENLAYOUT_SIZE_XLARGE to "xlarge"
+        )
+        val long = yesNo(layout, Configuration.SCREENLAYOUT_LONG_MASK, Configuration.SCREENLAYOUT_LONG_YES)
+        val direction = partName(
+            layout, Configuration.SCREENLAYOUT_LAYOUTDIR_MASK,
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR to "ltr",
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL to "rtl"
+        )
+        val round = yesNo(layout, Configuration.SCREENLAYOUT_ROUND_MASK, Configuration.SCREENLAYOUT_ROUND_YES)
+        return "size=$size, long=$long, direction=$direction, round=$round"
+    }
+
+    private fun uiModeNotes(uiMode: Int): String {
+        val type = partName(
+            uiMode, Configuration.UI_MODE_TYPE_MASK,
+            Configuration.UI_MODE_TYPE_NORMAL to "normal",
+            Configuration.UI_MODE_TYPE_DESK to "desk",
+            Configuration.UI_MODE_TYPE_CAR to "car",
+            Configuration.UI_MODE_TYPE_TELEVISION to "television",
+            Configuration.UI_MODE_TYPE_APPLIANCE to "appliance",
+            Configuration.UI_MODE_TYPE_WATCH to "watch",
+            Configuration.UI_MODE_TYPE_VR_HEADSET to "vr_headset"
+        )
+        val night = yesNo(uiMode, Configuration.UI_MODE_NIGHT_MASK, Configuration.UI_MODE_NIGHT_YES)
+        return "type=$type, night=$night"
+    }
+
+    private fun colorModeNotes(colorMode: Int): String {
+        val wideGamut = yesNo(
+            colorMode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        )
+        val hdr = yesNo(colorMode, Configuration.COLOR_MODE_HDR_MASK, Configuration.COLOR_MODE_HDR_YES)
+        return "wide_gamut=$wideGamut, hdr=$hdr"
+    }
+
+    // Each yes/no part is two bits wide, one bit for yes and the other for no, so the no constant
+    // is the mask without the yes bit.
+    private fun yesNo(value: Int, mask: Int, yes: Int): String =
+        partName(value, mask, (mask xor yes) to "no", yes to "yes")
+
+    // The undefined constant of every part is 0; bits without a known name are reported as they are.
+    private fun partName(value: Int, mask: Int, vararg names: Pair<Int, String>): String {
+        val bits = value and mask
+        if (bits == 0) return "undefined"
+        return names.firstOrNull { it.first == bits }?.second ?: "unknown($bits)"
+    }
 }
